Payment and debt lines in a saved team file are thrown away whenever an amount uses a decimal comma, as in "por valor de 12,5€". Player rows fail the same way, which drops the player. The settings rows (CUOTA_MIEMBRO, DEUDA, GASTO, INGRESO) already accept "12,5". On a device whose locale writes commas, a whole payment history or roster can vanish on load, with only a log entry to show for it. Every amount the loader reads should accept either a decimal point or a decimal comma.

Amounts are parsed in three parts of the loader, and they disagree. The settings tags in `load` call `Float.parseFloat(columns[1].replace(",", "."))`, so "12,5" is read as 12.5. Every amount in the held PAGO lines goes through a bare `Float.parseFloat`. This covers debts, payments, the initial deposit, debt changes, fee payments, the split subscription, changes to the amount paid in, and the subscription value. The comment above "Anotada deuda" even says that a decimal comma makes parseFloat throw and the line is discarded. The player body reads columns 11 and 12 with bare `Float.parseFloat` too.

The cause is that the comma handling lives inline on the settings lines only. If the file's writer formats numbers with the device locale, a Spanish device probably writes "12,5". Then a file whose settings load correctly silently loses its annotations. In `parseLine` the exception lands in the catch, which only logs "Se descarta la linea". For a player row the catch writes a warning and no player is added. Any later PAGO line that names that player then fails too.

I want one place that turns a saved amount into a float: a small private static `parseAmount` that replaces commas with points and then calls `Float.parseFloat`. It sits beside `parseLine`, and every amount parse in `parseLine` and both float columns of the player row use it. I leave the four settings lines as they are. They already behave exactly like the helper, and rewriting them would not change anything. Repeating `.replace(",", ".")` on each of the ten parse sites in `parseLine` would also work. But that is easy to miss the next time a message type is added, and the helper's name says what is meant.

The replacement must not interfere with how names are pulled out of the messages, because several messages also split on commas. For "Cambiamos la deuda de Ana, de 10,5€ a 25€", the name comes from `split(",")[0]` followed by "deuda de ", which still gives "Ana". The old amount comes from the text after ", de " up to the euro sign, which is "10,5" and now parses as 10.5. The new amount is 25, so the stored difference is 14.5. Today that line throws and nothing is stored. In the "cantidad de dinero ingresada" message the name is cut at the first comma after "ingresada por ", before any amount, so a comma inside "5,5€" does not reach the name. In the split subscription the amount sits inside the first parentheses and the names inside the second, so splitting the names on commas is unaffected. The replacement only touches the already isolated amount substring, never the message.

As a simple example, "Anotada deuda ... concepto de Balones por valor de 12,5€" today throws NumberFormatException, and the line is dropped with a log entry. With the change it adds a Message2 of type 1 with concept "Balones" and amount 12.5. A line with "12.5€" gives 12.5 under both versions, so files written with points load exactly as before.

Edge cases: a value with a thousands separator such as "1.234,56" becomes "1.234.56" and still throws. That line is discarded just as today, which is acceptable because nothing suggests the writer emits grouping. An empty or non-numeric field still throws in the same catch blocks, so the existing logging and warnings are unchanged. In the player row, a comma in column 11 or 12 can only have been meant as a decimal separator, since the row itself is separated by semicolons. Those columns are probably money fields, but the conversion is harmless whatever they hold.

The comment above "Anotada deuda" becomes false and must say that "12,5" is read like "12.5". The comment on the player row, which says column 12 is parsed as a float, stays accurate. Callers only read getters after `load`, and the getters' types stay the same. The only difference they see is that more annotations and players survive.

A test should load a file whose PAGO lines use commas for each message type. It should check the resulting amounts, including 14.5 for the debt change above and 3.0 for "aumentado de 5€ a 8€". It should also load a player row with "10,5" in column 11 and confirm the player is present and no warning is recorded. A companion case with points should show the results are identical.

@@ -49,6 +49,14 @@
 
     public final Standings getPlayers() {
         return this.players;
+    }
+
+    /**
+     * Parses an amount saved with either a decimal point or a decimal comma, so "12.5" and "12,5"
+     * both give 12.5, the same way the settings rows are read.
+     */
+    private static float parseAmount(String text) {
+        return Float.parseFloat(text.replace(",", "."));
     }
 
     private void parseLine(String line) {
@@ -71,34 +79,33 @@
                     this.annotations.addAnnotation(new Message2(3, "", annotationDate, 0, 0));
                 } else if (message.contains("Anotada deuda")) {
                     // For "... concepto de Balones por valor de 12.5€" the concept is "Balones"
-                    // and the amount is 12.5; a decimal comma such as "12,5" makes parseFloat
-                    // throw, and the line is discarded.
+                    // and the amount is 12.5; a decimal comma such as "12,5" is read the same way.
                     String nameConcept = message.split("concepto de ")[1].split(" por valor")[0];
-                    float amountPayment = Float.parseFloat(message.split("valor de ")[1].split("\u20ac")[0]);
+                    float amountPayment = parseAmount(message.split("valor de ")[1].split("\u20ac")[0]);
                     this.annotations.addAnnotation(new Message2(1, nameConcept, annotationDate, amountPayment, 0));
                 } else if (message.contains("Anotado pago")) {
                     String nameConcept = message.split("concepto de ")[1].split(" por valor")[0];
-                    float amountPayment = Float.parseFloat(message.split("valor de ")[1].split("\u20ac")[0]);
+                    float amountPayment = parseAmount(message.split("valor de ")[1].split("\u20ac")[0]);
                     this.annotations.addAnnotation(new Message2(0, nameConcept, annotationDate, amountPayment, 0));
                 } else if (message.contains("ingreso INICIAL")) {                    
-                    float amountPayment = Float.parseFloat(message.split("por valor de ")[1].split("\u20ac")[0]);
+                    float amountPayment = parseAmount(message.split("por valor de ")[1].split("\u20ac")[0]);
                     this.annotations.addAnnotation(new Message2(1, "ACUMULADO", annotationDate, amountPayment, 0));
                 } else if (message.contains("Cambiamos la deuda")) { // debt change
                     // For "Cambiamos la deuda de Ana, de 10€ a 25€" the name is "Ana", the new
                     // amount 25 and the old amount 10, so the stored amount is the difference, 15.
                     String playerName = message.split(",")[0].split("deuda de ")[1].trim();
                     int playerCode =  this.players.getAt(this.players.indexOfName(playerName)).getCode();                    
-                    float newAmount = Float.parseFloat(message.split("\u20ac a ")[1].split("\u20ac")[0]);                    
-                    float oldAmount = Float.parseFloat(message.split(", de ")[1].split("\u20ac")[0]);
+                    float newAmount = parseAmount(message.split("\u20ac a ")[1].split("\u20ac")[0]);
+                    float oldAmount = parseAmount(message.split(", de ")[1].split("\u20ac")[0]);
                     this.annotations.addAnnotation(new Message2(1, "CAMBIO", annotationDate, newAmount - oldAmount, playerCode));
                 } else if (message.contains("paga cuota")) { // a player pays the fee
                     // For "Ana paga cuota (30€)" the name is "Ana" and the amount is 30.
                     String playerName = message.split(" paga cuota")[0].trim();
                     int playerCode =  this.players.getAt(this.players.indexOfName(playerName)).getCode();                    
-                    float amountPayment = Float.parseFloat(message.split("cuota \\(")[1].split("\u20ac")[0]);
+                    float amountPayment = parseAmount(message.split("cuota \\(")[1].split("\u20ac")[0]);
                     this.annotations.addAnnotation(new Message2(2, "CUOTA", annotationDate, amountPayment, playerCode)); 
                 } else if (message.contains("a todos los miembros actuales")) { // subscription split among all players
-                    float amountPayment = Float.parseFloat(message.split("\\(")[1].split("\u20ac")[0]);
+                    float amountPayment = parseAmount(message.split("\\(")[1].split("\u20ac")[0]);
                     String[] playerNames = message.split("\\(")[2].split("\\)")[0].split(",");
                     for (int n = 0; n < playerNames.length; n++) {
                         String playerName = playerNames[n].trim();
@@ -110,11 +117,11 @@
                     // stored amount is 8 minus 5, which is 3.
                     String playerName = message.split("ingresada por ")[1].split(",")[0].trim();
                     int playerCode =  this.players.getAt(this.players.indexOfName(playerName)).getCode();                    
-                    float newAmount = Float.parseFloat(message.split("\u20ac a ")[1].split("\u20ac")[0]);                    
-                    float oldAmount = Float.parseFloat(message.split("aumentado de ")[1].split("\u20ac")[0]);
+                    float newAmount = parseAmount(message.split("\u20ac a ")[1].split("\u20ac")[0]);
+                    float oldAmount = parseAmount(message.split("aumentado de ")[1].split("\u20ac")[0]);
                     this.annotations.addAnnotation(new Message2(1, "CAMBIO", annotationDate, newAmount - oldAmount, playerCode));
                 } else if (message.contains("cuota de peña se ha fijado")) { // subscription value change
-                    float amountPayment = Float.parseFloat(message.split("fijado en ")[1].split("\u20ac")[0]);
+                    float amountPayment = parseAmount(message.split("fijado en ")[1].split("\u20ac")[0]);
                     this.annotations.addAnnotation(new Message2(4, "", annotationDate, amountPayment, 0));
                 } else {
                     // A message matching none of the phrases only produces a log entry and no
@@ -283,8 +290,8 @@
                                     Integer.parseInt(columns[2]),
                                     Integer.parseInt(columns[3]),
                                     Integer.parseInt(columns[4]),
-                                    Float.parseFloat(columns[11]),
-                                    numColumns > 15 ? Float.parseFloat(columns[12]) : 0.0f,
+                                    parseAmount(columns[11]),
+                                    numColumns > 15 ? parseAmount(columns[12]) : 0.0f,
                                     0.0f,
                                     !columns[10].equals("Invitado"),
                                     false, -1, 0, -1, -1, "", false, null, 0));
